The owner filter is only exercised on the all-customers tab. The list's own comments say the owner picker loads owners for whichever tab is showing, and the public tab reloads from its own path. Nothing checks that filtering by owner on the public tab asks for the public tab's owners, or that it reloads the public list with the chosen owner.

The test that claims customers from the public tab also switches tabs without confirming the switch reached the server. Please cover the owner filter on the public tab as well, and make opening a specific tab a checked step that tests can reuse.

Every test here calls openList. It opens the customer list from its workbench tile, checks that the tile really started the list screen, and settles. Only two tests go further and switch to the public tab. theTabsListTheirModulesAndARowOpensItsDetails taps 公共客户 and asserts that the public path was asked with module_key=public_customer. thePublicTabsFooterClaimsCustomers taps the same tab and only settles. It never confirms that the tab's load went out, so a claim assertion could fail for a reason that lies before the claim.

The owner filter test, theOwnerPickerFiltersByTheChosenOwner, runs the whole picker flow on the tab the list opens on. It opens the drawer through the action-bar menu and taps row 1's owner field. It checks that the picker is CustomerListVestingPersonActivity and that the picker sent module_key=all_customer to the owner filter endpoint. It then closes one picker with 全部 and expects 赵敏 not to show. It opens a second picker, picks 赵敏 and confirms, and waits for the all-customers reload to carry customer_owner=12.

Its own comment says "The picker loads owners for the tab the list is on". The assertion can only ever see all_customer, so that claim is half tested. If the picker always sent all_customer, or the reload after 确定 went back to the all-customers path whatever tab was showing, no test would notice.

I want two reusable pieces. The first is a tab variant of openList. It takes the tab's label and its module key, opens the list as before, and taps the tab. It asserts that the tab's own path was loaded with module_key set to that key, then settles so the tab's rows are on screen. I pass the label and the key separately rather than deriving one from the other. The label is what the screen shows and the key is what the server hears, and the file already treats them as two facts.

The second piece is the owner filter flow, taken out of the existing test into a private method that takes the module key. Its body stays as it is now. The only differences are that the owner-filter query is checked against "module_key=" plus the key, and that the final await reads sent for the list path built from the key. The existing test then becomes openList followed by the flow with all_customer. The new test opens the public tab through the tab variant and runs the same flow with public_customer.

I considered copying the picker steps into a second test instead. The flow is about twenty lines of taps, two pickers and two handBacks. Two copies would drift the first time the drawer layout or the picker's confirm label changes. Parametrising on the key is also the only point where the two tabs are meant to differ, so keeping one copy states exactly that.

With the list on the all-customers tab, the helper's assertion compares "module_key=all_customer" with what the owner filter endpoint received. That is the same string the current test compares, and the final await checks the all_customer path for customer_owner=12 as it does now. So the existing test keeps every check it has.

With the list on the public tab, the opening step first asserts that the sent query for /api/v23/customer/list/public_customer contains module_key=public_customer. The flow then expects "module_key=public_customer" at the owner filter. It ends by waiting for a sent query on the public_customer path that contains customer_owner=12. Because sent gives the latest request's query, the reload after 确定 is what the await sees once it arrives.

The new test assumes the fake server answers the owner filter with 赵敏 as id 12 whatever the module key is. That is probably so, since the answers in this base appear to be keyed by path. It still has to be checked when the test first runs.

The claim test switches to the tab variant too. It then fails at the tab switch if the public load never goes out, and it no longer settles without checking anything. The tabs-and-details test keeps its explicit tap and assertion. It pins draw=1 on the first all-customers load before the switch, and it carries the comment explaining module_key. Routing it through the helper would move the first-page check after the tab tap.

The field `list` stays the target of handBack, which the helper reaches as the other tests do. The moduleKey parameter is effectively final, so the lambda passed to app.await can capture it.

The header comment says every test starts with openList. I amend it to mention the tab variant so it stays true. I also move the drawer and picker comments into the helper with the lines they describe. No check is dropped or loosened; the public tab simply gets the same checks the all-customers tab already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer list screen from the workbench through Robolectric and checks the requests
  * it sends and the screens its tabs, rows, row action dialog and action-bar menu lead to. Every
- * test starts with openList, after the inherited setup has loaded permissions and opened the main
- * screen. Results are read back with sent, which gives a GET's query or another method's body, so
+ * test starts with openList, or with its variant that also switches to a tab, after the inherited
+ * setup has loaded permissions and opened the main screen. Results are read back with sent, which
+ * gives a GET's query or another method's body, so
  * expected strings are either query text or JSON. Row 1 of the all-customers list is customer 102,
  * which is why the action-dialog bodies name that id.
  */
@@ -44,6 +45,18 @@
         // module follows the started screen, so a different class here means the tile opened
         // something else.
         assertEquals(CustomerListActivity.class, list.getClass());
+        app.settle();
+    }
+
+    /**
+     * Opens the list as openList does and switches to the tab labelled tab, checking that the
+     * switch reloaded from the tab's own path with moduleKey as module_key before its rows are
+     * settled.
+     */
+    private void openList(String tab, String moduleKey) {
+        openList();
+        tap(tab);
+        assertTrue(sent("/api/v23/customer/list/" + moduleKey).contains("module_key=" + moduleKey));
         app.settle();
     }
 
@@ -123,9 +136,8 @@
 
     @Test
     public void thePublicTabsFooterClaimsCustomers() {
-        openList();
-        tap("公共客户");
-        app.settle();
+        // Fails at the switch if the public tab's load never went out, before any claim is tried.
+        openList("公共客户", "public_customer");
         // Batch mode is reached through the action-bar menu and gives each row a check box and the
         // claim footer.
         tap(R.id.actionbar_iv_more);
@@ -138,9 +150,12 @@
         assertEquals("{\"customer_id\":[102]}", sent("/api/v20/receive_customer"));
     }
 
-    @Test
-    public void theOwnerPickerFiltersByTheChosenOwner() {
-        openList();
+    /**
+     * Runs the owner filter on the tab the list is on, whose module key is moduleKey: a picker
+     * closed with 全部 leaves the filter alone, and one closed after picking 赵敏 makes the reload
+     * from that tab's path carry her id.
+     */
+    private void filterByOwner(String moduleKey) {
         tap(R.id.actionbar_iv_more);
         tap("筛选");
         // Row 1 of the filter drawer holds the owner field, which opens the owner picker.
@@ -148,7 +163,7 @@
         Activity picker = app.follow();
         assertEquals(CustomerListVestingPersonActivity.class, picker.getClass());
         // The picker loads owners for the tab the list is on.
-        assertEquals("module_key=all_customer", sent("/api/v20/customer_owner_filter"));
+        assertEquals("module_key=" + moduleKey, sent("/api/v20/customer_owner_filter"));
         app.settle();
         // nobody picked: the filter stays as it was
         tap("全部");
@@ -164,8 +179,22 @@
         handBack(list, picker);
         assertTrue(shows("赵敏"));
         tap("确定");
-        // The reload carries the owner's id, 12, not the name shown in the drawer.
-        assertTrue(app.await(() -> sent("/api/v23/customer/list/all_customer").contains("customer_owner=12")));
+        // The reload carries the owner's id, 12, not the name shown in the drawer, and comes from
+        // the tab's own path.
+        assertTrue(app.await(() -> sent("/api/v23/customer/list/" + moduleKey).contains("customer_owner=12")));
+    }
+
+    @Test
+    public void theOwnerPickerFiltersByTheChosenOwner() {
+        openList();
+        filterByOwner("all_customer");
+    }
+
+    @Test
+    public void theOwnerPickerFiltersThePublicTabByTheChosenOwner() {
+        // On the public tab both the owner list and the filtered reload follow public_customer.
+        openList("公共客户", "public_customer");
+        filterByOwner("public_customer");
     }
 
     @Test
